GuestHintDialog implements DialogView, but setText, setHint, setOnConfirm and setOnCancel silently do nothing, so code that holds it through that interface can neither change its wording nor learn which button was pressed. Make all four work on the dialog they are called on, including while another guest dialog exists and after a dismiss. A hint appears as the second line, and an empty one hides it. The click listener given at construction must still hear both buttons, before any callback. Merely constructing a dialog should also no longer keep its context and views statically reachable.

The class promises the DialogView interface but honours only half of it. show2, isShowing2 and dismiss2 do something, while setText, setHint, setOnConfirm and setOnCancel have empty bodies. A caller holding the object as a DialogView gets no exception and no effect, which is the worst kind of failure to notice. The comment above the setters admits it: text comes from the constructors and the static show methods only.

The cause lies deeper than four missing bodies. The text views live in private static fields, and each constructor points them at its own layout. A setter written against those fields would write to whichever dialog was constructed last, not to the one it was called on. So I cannot simply fill in the bodies; the views have to belong to the dialog first.

The dismiss override makes this concrete. It sets all four view fields and hostContext to null regardless of whether the dialog being closed is the current one. Suppose dialog A is constructed, then dialog B, and A is dismissed. The static contentText is now null while B may still be on screen. A naive setText on B would then throw a NullPointerException. With per-dialog fields, A's dismissal touches nothing of B, and setText("B text") on B changes B's own line.

I therefore turn the four views into final instance fields. Each is assigned exactly once, in the constructor that inflates the layout. Final also rules out the nulling in dismiss, which is what I want: a dialog can be shown again after closing through show2, and its setters should keep working across that gap. Since the dialog object owns its views anyway, clearing them buys nothing once they are no longer static.

hostContext goes with them. It is only written and handed straight to the constructor, so a parameter does the same job. Keeping it would also preserve a real drawback: constructing a dialog with an Activity stores that Activity statically, and nothing clears it until some guest dialog is dismissed or the current one is detached. The video screen and the exam fragment construct this class directly and hold it in a field, so a dialog that is built and never shown is a plausible case. The static instance reference stays, because dismissGuestHint depends on it.

The static show methods currently do the same work twice, through the shared fields. I let showGuestHint call showGuestHintAndGet, which accepts any Context and so also an Activity. The latter builds a local dialog, writes the same three texts to that dialog's views, records it as the instance and shows it. Returning the local variable rather than the static field also means the result does not depend on whether anything replaced or cleared instance in the meantime.

The two constructors also duplicate each other. If both kept their own wiring, the new click handling would have to be written in both and could drift. The three-argument constructor now delegates to the two-argument one, then sets its content and adds the touch scaling. The present code attaches that scaling twice to each button; I keep the later pair, which also runs after the click listeners are set. A view has a single touch-listener slot, so the second call probably just replaces the first, but the helper should be checked for that.

The callbacks need a decision: should setOnConfirm replace the constructor's listener or join it? Replacing looks simpler, but that listener is what leads a guest onward. On the oral screen, for instance, it handles the cancel button by calling dismissGuestHint. If library code registered a callback and thereby removed it, the prompt would lose its main behaviour. So the construction listener always runs first, and the matching callback runs after it with the clicked view and the dialog.

Each button gets its own small listener, which passes either onCancel or onConfirm to a shared private method. The callback field is read when the click happens, so registering before or after showing makes no difference, and setting null removes a callback again. I use anonymous classes rather than lambdas, because these lines do not tell me which language level the module is built at. I also avoid comparing view ids, since each listener already knows which button it sits on.

Null needs care in one place. Passing a null click listener is legal today, because the view simply accepts it and a click does nothing. Now that my own listener sits between, I check the stored listener before calling it. If the listener closes the dialog, the callback still runs afterwards and receives a dismissed dialog; calling dismiss2 on that is harmless, because a second dismiss on a platform dialog has nothing left to close.

For setHint, the layout's second line is the natural target, and it is hidden from construction onwards. Setting only its text would leave it invisible, so the setter also shows it, and hides it again for null or an empty string to avoid a blank gap. Take a prompt from showGuestHintAndGet followed by setHint("Progress is kept"): today the second line stays gone, and afterwards it is visible with that text. setHint("") then hides it once more.

setText replaces the main line. A dialog built with the content "Leave?" and then given setText("Submit?") keeps reading "Leave?" today, and reads "Submit?" with the new body. If nobody calls a setter, the wording is unchanged: the three-argument constructor still shows its content, and the static methods still show the same login texts on both buttons and the main line.

There is one visible consequence for existing callers: any call to these setters that was ignored until now takes effect. The oral screen calls setHint with the text from getSubmitDialogHint on something named dialog. That is probably a separate submission dialog, but if it is this prompt, a second line appears, which is exactly what that call asks for. Library code that registers callbacks on a DialogView should be checked in the same spirit, since those callbacks start to fire.

Tests should pin down separation first: construct two dialogs, dismiss the first, set text and hint on the second, and check that the second shows them while the first keeps its own. Next come the clicks: with a listener and both callbacks registered, pressing confirm runs the listener, then only the confirm callback, with that view and that dialog; cancel mirrors it. Further cases are a null listener, a callback cleared with null, an empty hint, setters used between a dismiss and show2, and dismissGuestHint still closing a dialog opened by either static method.

@@ -1,10 +1,9 @@
 /*
- * Guest-account login prompt whose text views, context and current instance are held in static
- * fields. This lets a static call build, fill and show the dialog, and a later static call dismiss
- * it. Each constructor rebinds the static views to its own layout, so texts can only be set after
- * a dialog is constructed. It also implements DialogView, so worklib code can show, query and
- * dismiss it through show2, isShowing2 and dismiss2; the text and callback setters of that
- * interface have empty bodies.
+ * Guest-account login prompt. Every dialog owns its views and callbacks; only the current dialog
+ * is held in a static field, so that one static call can show it and a later one dismiss it. It
+ * also implements DialogView, so worklib code can show, query and dismiss it through show2,
+ * isShowing2 and dismiss2, change its texts through setText and setHint, and hear about button
+ * clicks through setOnConfirm and setOnCancel.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -24,15 +23,16 @@
 
 public class GuestHintDialog extends Dialog implements DialogView {
 
+    private final TextView contentText;
+    private final TextView subContentText;
+    private final TextView cancelText;
+    private final TextView confirmText;
     /**
-     * These static views are shared by every GuestHintDialog and point to the views of the most
-     * recently constructed one.
+     * The listener given at construction; it hears both buttons, before onConfirm or onCancel.
      */
-    private static TextView contentText;
-    private static TextView subContentText;
-    private static TextView cancelText;
-    private static TextView confirmText;
-    private static Context hostContext;
+    private final View.OnClickListener clickListener;
+    private Function2<? super View, ? super DialogView, Unit> onConfirm;
+    private Function2<? super View, ? super DialogView, Unit> onCancel;
     /**
      * The dialog that dismissGuestHint closes; each static show replaces it, so an earlier dialog
      * that is still visible can no longer be reached this way.
@@ -44,15 +44,7 @@
      * view.
      */
     public static void showGuestHint(Activity context, View.OnClickListener clickListener) {
-        hostContext = context;
-        // Construction must come first because the constructor assigns the static views written on
-        // the next lines.
-        instance = new GuestHintDialog(hostContext, clickListener);
-        confirmText.setText("马上登录");
-        cancelText.setText("稍后提醒");
-        contentText.setText("你现在是游客账号，需要登录后才能使用这个功能。");
-        subContentText.setVisibility(View.GONE);
-        instance.show();
+        showGuestHintAndGet(context, clickListener);
     }
 
     /**
@@ -61,14 +53,14 @@
      */
     public static GuestHintDialog showGuestHintAndGet(Context context,
                                                       View.OnClickListener clickListener) {
-        hostContext = context;
-        instance = new GuestHintDialog(hostContext, clickListener);
-        confirmText.setText("马上登录");
-        cancelText.setText("稍后提醒");
-        contentText.setText("你现在是游客账号，需要登录后才能使用这个功能。");
-        subContentText.setVisibility(View.GONE);
-        instance.show();
-        return instance;
+        GuestHintDialog dialog = new GuestHintDialog(context, clickListener);
+        dialog.confirmText.setText("马上登录");
+        dialog.cancelText.setText("稍后提醒");
+        dialog.contentText.setText("你现在是游客账号，需要登录后才能使用这个功能。");
+        dialog.subContentText.setVisibility(View.GONE);
+        instance = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public static void dismissGuestHint() {
@@ -85,7 +77,7 @@
 
     public GuestHintDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.VipDialog);
-        hostContext = context;
+        this.clickListener = clickListener;
         setContentView(R.layout.custom_hint_dialog);
         contentText = (TextView) findViewById(R.id.custom_content1_tv);
         subContentText = (TextView) findViewById(R.id.custom_content2_tv);
@@ -96,8 +88,18 @@
         getWindow().setDimAmount(0.75f);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        cancelText.setOnClickListener(clickListener);
-        confirmText.setOnClickListener(clickListener);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v, onCancel);
+            }
+        });
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(v, onConfirm);
+            }
+        });
     }
 
     /**
@@ -106,51 +108,28 @@
      */
     public GuestHintDialog(Activity context, View.OnClickListener clickListener,
                            String content) {
-        super(context, R.style.VipDialog);
-        hostContext = context;
-        setContentView(R.layout.custom_hint_dialog);
-        contentText = (TextView) findViewById(R.id.custom_content1_tv);
-        subContentText = (TextView) findViewById(R.id.custom_content2_tv);
-        cancelText = (TextView) findViewById(R.id.custom_cancle_tv);
-        confirmText = (TextView) findViewById(R.id.custom_confirm_tv);
-        TouchScaleUtils.addTouchScale(cancelText);
-        TouchScaleUtils.addTouchScale(confirmText);
-        subContentText.setVisibility(View.GONE);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().setDimAmount(0.75f);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        this(context, clickListener);
         contentText.setText(content);
-        cancelText.setOnClickListener(clickListener);
-        confirmText.setOnClickListener(clickListener);
         TouchScaleUtils.addTouchScale(cancelText);
         TouchScaleUtils.addTouchScale(confirmText);
     }
 
     @Override
     public void dismiss() {
-        // After closing, the static views and context are nulled even when another dialog is
-        // current, so static text setters need a freshly constructed dialog; instance is cleared
-        // only if it is this dialog.
+        // Only the static reference is given up, and only if it is this dialog; the views stay,
+        // so texts can still be set before the dialog is shown again.
         super.dismiss();
         if (instance == this) {
             instance = null;
         }
-        hostContext = null;
-        contentText = null;
-        cancelText = null;
-        confirmText = null;
-        subContentText = null;
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // On detach, only the instance and context are cleared, and only when this dialog is the
-        // current one; the static views stay set.
+        // A dialog whose window is gone must not stay the current one.
         super.onDetachedFromWindow();
         if (instance == this) {
             instance = null;
-            hostContext = null;
         }
     }
 
@@ -173,26 +152,43 @@
     }
 
     /**
-     * Text comes from the constructors and static show methods, so the interface setters below
-     * have no effect.
+     * Replaces the main text given by the constructor or the static show methods.
      */
     @Override
     public void setText(String s) {
-
+        contentText.setText(s);
     }
 
+    /**
+     * Shows the hint as a second line below the main text; null or an empty hint hides that line.
+     */
     @Override
     public void setHint(String hint) {
-
+        boolean empty = hint == null || hint.isEmpty();
+        subContentText.setText(hint);
+        subContentText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The callback runs after the listener given at construction and does not replace it; null
+     * removes the callback. The same holds for setOnCancel.
+     */
     @Override
     public void setOnConfirm(Function2<? super View, ? super DialogView, Unit> onConfirmClick) {
-
+        onConfirm = onConfirmClick;
     }
 
     @Override
     public void setOnCancel(Function2<? super View, ? super DialogView, Unit> onCancelClick) {
+        onCancel = onCancelClick;
+    }
 
+    private void notifyClick(View v, Function2<? super View, ? super DialogView, Unit> callback) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (callback != null) {
+            callback.invoke(v, this);
+        }
     }
 }
